The package's NLS resources are loaded once and then trusted blindly, which breaks localisation in several ways. A locale string like "fr_CA" or "pt-BR" becomes a single odd language instead of language plus country. Changing the local preset path or the bundle name after the first lookup keeps the old resources. A session whose locale is null makes switching sessions fail. A missing path fails outright. Paths with spaces produce unescaped URLs. The resources should follow the current session locale, bundle name and path. A missing or blank locale should fall back to English. The path may list several directories separated by the platform path separator.

Today the package definition keeps one NlsResources instance in m_packageNlsResources and builds it lazily in getNlsResources. The only thing that ever throws it away is setUserSession. That method drops the cache when the session is cleared, or when a new session arrives whose getLocale() string differs from the old one. Nothing else invalidates it. setLocalPresetPath just stores the string, and setNlsBundle fires an EMF notification and nothing more. The program's loader sets the local preset path on the package from the preset context, and scope definitions set the user session and then ask for the NLS resources. If the path or the bundle is set, or reset, after the first call to getNlsResources, the stale resources stay in use for the lifetime of the object.

The session check has two weak spots of its own. It calls userSession.getLocale().equals(...) on the incoming session, so a session without a locale throws a NullPointerException as soon as a previous session exists. It also only compares when a session is handed in while one is already stored. A session whose locale changes in place is never noticed, because comparing the same object's locale with itself is always equal.

The locale handling inside getNlsResources is the most visible defect. It passes the whole session string to new Locale(localeString). With "fr_CA" that yields a Locale whose language is "fr_ca" and whose country is empty. A bundle lookup then searches for a "fr_ca" candidate instead of "fr_CA", and on a case-sensitive file system it falls through to the base bundle. "pt-BR" fares the same. A blank string gives the root locale, which is not the English default the code clearly intends for the no-locale case.

The URL handling is fragile too. new File(getLocalPresetPath()) throws a NullPointerException when no path was ever set. File.toURL() does not escape characters, so a directory like "/opt/presets/my pkg" becomes "file:/opt/presets/my pkg/" rather than "file:/opt/presets/my%20pkg/". It also appends the trailing slash only when the directory already exists. Without the slash, a URL-based loader would most likely treat the location as a jar. That matters here, because the comment calls the path the download location "where resources will be available", so it may not exist yet. If the conversion fails, the catch block leaves null in urls[0] and hands that array on.

I want the cache to validate itself instead of depending on every setter remembering to clear it. The resources depend on exactly three inputs: the session's locale string, the NLS bundle name and the local preset path. I record those three values next to the cached instance. On every getNlsResources call I compare the current values against them and rebuild when any differs or nothing is cached yet. That handles a swapped session, a locale changed in place, a path set late and a bundle renamed, all in one spot. The null-safe comparison also removes the NullPointerException for sessions without a locale.

The alternative the code suggests is to copy the pattern in setUserSession into setLocalPresetPath and setNlsBundle, nulling the cache in each. setNlsBundle is also reached through eSet and eUnset, so those would be covered by it. It still would not catch a session whose locale changes in place. The comparison costs three string checks per call, which is nothing next to a bundle lookup.

With the check living in getNlsResources, setUserSession shrinks to storing the session and dropping the cache when the session is cleared, which keeps today's visible behaviour. Its doc comment has to say that the resources follow the session's locale lazily. setLocalPresetPath gets a doc comment describing the multi-directory form, since callers should know about it.

For locale parsing I add a small static parseLocale. It trims the string, treats "-" like "_", and splits into at most three parts: language, country and variant. It builds new Locale(language, country, variant). A null, blank or language-less string such as "_CA" yields Locale.ENGLISH. The Locale constructor already lower-cases the language and upper-cases the country, so "FR_ca" becomes fr_CA. Splitting with a limit of three keeps variants that contain underscores intact, such as "ja_JP_JP_x". I keep the method package-private, so a test in the same package can pin it down directly.

Take the session locale "fr_CA". Today the Locale has language "fr_ca" and country "". With the change it has language "fr" and country "CA". "de" stays language "de" in both versions, so plain language codes keep working exactly as before. The one behaviour change for simple input is the blank string, which moves from the root locale to English, as the task asks.

For the URLs, resolveResourceURLs splits the preset path on File.pathSeparator. StringTokenizer skips empty entries. Each directory becomes a URL via getAbsoluteFile().toURI(), with a trailing slash forced, so it is escaped and always treated as a directory. Entries that fail conversion are reported with printStackTrace, as the current catch block does, and then skipped rather than passed on as null. A null path yields an empty array instead of a NullPointerException. NlsResources probably then falls back to whatever default loading it has, but that still has to be checked.

A single-directory path, which is what the loader passes today, still yields exactly one URL, so existing setups keep working. On Unix, "/opt/a:/opt/b" today becomes one nonsense URL, "file:/opt/a:/opt/b". Afterwards it gives two URLs, "file:/opt/a/" and "file:/opt/b/", in that order. Which one wins a lookup is decided by NlsResources, probably first-listed-first. On Windows the separator is ";", so drive letters like "C:" are not split.

Edge cases I keep in mind. The bundle name may be null; it is passed through exactly as today, because changing that is not part of this task. The path "" is treated like no path, instead of producing a URL for the working directory without a slash. A session set to null with an English-built cache simply rebuilds once with English. The ArrayList and StringTokenizer usage needs two new java.util imports. The raw List style matches the rest of the class.

A test should cover the following. parseLocale maps "fr_CA", "pt-BR", "de_DE_EURO", "", null and "_CA" to the expected locales. Calling getNlsResources twice without changes returns the identical instance. Changing the path, the bundle, or the locale of the same session object between calls yields a new instance. A path with a space produces an escaped directory URL ending in "/". A session with a null locale no longer throws when replacing another session.

@@ -10,10 +10,12 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -48,6 +50,14 @@
 	public static final String copyright = "";
 	private NlsResources					m_packageNlsResources;
 	/**
+	 * The session locale string, NLS bundle name and local preset path that
+	 * m_packageNlsResources was built for. getNlsResources() compares them
+	 * with the current values and rebuilds the resources when they differ.
+	 */
+	private String							m_nlsLocaleKey;
+	private String							m_nlsBundleKey;
+	private String							m_nlsPathKey;
+	/**
 	 * The default value of the '{@link #getName() <em>Name</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -127,29 +137,24 @@
 
 	/**
 	 * Sets the user session; the cached NLS resources are dropped when the
-	 * session is cleared or its locale changes.
+	 * session is cleared. Otherwise getNlsResources() rebuilds them lazily
+	 * whenever the session's locale no longer matches the locale they were
+	 * loaded for, so the session may be swapped or its locale changed at
+	 * any time.
 	 */
 	public  void setUserSession(AuthenticationUserSession userSession)
 	{
-		if(userSession != null)
-		{
-			if(m_userSession != null)
-			{
-				if(!userSession.getLocale().equals(m_userSession.getLocale()))
-				{
-					m_userSession = userSession;
-					m_packageNlsResources = null;
-				}
-			}
-			m_userSession = userSession;
-		}
-		else
-		{
+		m_userSession = userSession;
+		if(userSession == null)
 			m_packageNlsResources = null;
-			m_userSession = userSession;
-		}
-
-	}
+	}
+
+	/**
+	 * Sets the local directory NLS resources are loaded from. Several
+	 * directories may be given, separated by File.pathSeparator; they are
+	 * handed to the NLS resources in the given order. Changing the path
+	 * makes getNlsResources() reload the resources on its next call.
+	 */
 	public void setLocalPresetPath(String localPath){
 		localPresetPath=localPath;
 	}
@@ -366,42 +371,66 @@
 	}
 
 	/**
-	 * Lazily creates the NLS resources for the user session's locale
-	 * (English when there is none), loaded from the local preset path.
+	 * Returns the NLS resources for this package. They are created lazily for
+	 * the user session's locale (English when there is no session or the
+	 * locale is missing or blank) and loaded from the directories of the
+	 * local preset path. The cached resources are rebuilt whenever the
+	 * session locale, the NLS bundle name or the local preset path differs
+	 * from the values they were built for.
 	 */
 	NlsResources getNlsResources()
 	{
-		if(m_packageNlsResources == null)
-		{
-			String localeString = null;
-
-			AuthenticationUserSession userSession = getUserSession();
-			if(userSession != null)
-				localeString = getUserSession().getLocale();
-
-			Locale locale = null;
-			if(localeString != null)
-				locale = new Locale(localeString);
-			else
-				locale = Locale.ENGLISH;		
-
-			// create array of URLs containing download path where resources will be available.
-			URL localPathURL = null;
-
-			// convert local path to URL.
-			File localPathFile = new File(getLocalPresetPath());       
-			try {
-				localPathURL = localPathFile.toURL();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-			URL [] urls = new URL[1]; 
-			urls[0] = localPathURL;
-
-			m_packageNlsResources = new NlsResources(locale, getNlsBundle(), urls);
+		String localeString = null;
+
+		AuthenticationUserSession userSession = getUserSession();
+		if(userSession != null)
+			localeString = userSession.getLocale();
+
+		String bundleName = getNlsBundle();
+		String localPath = getLocalPresetPath();
+
+		if(m_packageNlsResources == null
+			|| !sameValue(localeString, m_nlsLocaleKey)
+			|| !sameValue(bundleName, m_nlsBundleKey)
+			|| !sameValue(localPath, m_nlsPathKey))
+		{
+			Locale locale = parseLocale(localeString);
+
+			// create array of URLs containing download paths where resources will be available.
+			URL [] urls = resolveResourceURLs(localPath);
+
+			m_packageNlsResources = new NlsResources(locale, bundleName, urls);
+			m_nlsLocaleKey = localeString;
+			m_nlsBundleKey = bundleName;
+			m_nlsPathKey = localPath;
 		}
 
 		return m_packageNlsResources;
+	}
+
+	/**
+	 * Converts a locale string such as "fr", "fr_CA", "pt-BR" or
+	 * "de_DE_EURO" into a Locale with language, country and variant.
+	 * A null or blank string, or one without a language, yields English.
+	 */
+	static Locale parseLocale(String localeString)
+	{
+		if(localeString == null)
+			return Locale.ENGLISH;
+
+		String trimmed = localeString.trim();
+		if(trimmed.length() == 0)
+			return Locale.ENGLISH;
+
+		String [] parts = trimmed.replace('-', '_').split("_", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+
+		if(language.length() == 0)
+			return Locale.ENGLISH;
+
+		return new Locale(language, country, variant);
 	}
 
 	/**
@@ -444,4 +473,49 @@
 	private  String getLocalPresetPath(){	
 		return localPresetPath;
 	}
+
+	/**
+	 * Converts the local preset path into the URLs NLS resources are loaded
+	 * from. The path may hold several directories separated by
+	 * File.pathSeparator; empty entries and entries that cannot be converted
+	 * are skipped. A null path yields an empty array.
+	 */
+	private static URL [] resolveResourceURLs(String localPath)
+	{
+		List urls = new ArrayList();
+		if(localPath != null)
+		{
+			StringTokenizer entries = new StringTokenizer(localPath, File.pathSeparator);
+			while(entries.hasMoreTokens())
+			{
+				URL url = toDirectoryURL(new File(entries.nextToken()));
+				if(url != null)
+					urls.add(url);
+			}
+		}
+		return (URL []) urls.toArray(new URL[urls.size()]);
+	}
+
+	/**
+	 * Returns an escaped URL for the given directory. A trailing slash is
+	 * always added so that the location is treated as a directory even if
+	 * it does not exist yet; null is returned if the conversion fails.
+	 */
+	private static URL toDirectoryURL(File dir)
+	{
+		try {
+			String spec = dir.getAbsoluteFile().toURI().toString();
+			if(!spec.endsWith("/"))
+				spec = spec + "/";
+			return new URL(spec);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean sameValue(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 } // PresetPackageDefinitionImpl
